The framework's key/value store only accepts Strings, Integers and Booleans. Any other value is refused with an IllegalArgumentException, on both read and write. This is a problem for values that do not fit an int, such as millisecond timestamps, and for fractional settings. Callers end up encoding them as text or truncating them.

The store should also take long and float values. They should be saved with their own type and read back the same way as the other types. A key that was never stored should answer with a zero of the class asked for, so callers can still unbox the result directly.

Today getKeyValue picks a SharedPreferences getter from the class it is given. It handles String, Integer/int and Boolean/boolean, and throws IllegalArgumentException for anything else. setKeyValue mirrors this with instanceof checks and throws the same kind of exception for an unsupported value. The underlying SharedPreferences also has native getLong/putLong and getFloat/putFloat, so the store is narrower than the storage beneath it for no real reason. A millisecond timestamp is the obvious casualty. It overflows an int, so a caller has to fall back to a String and parse it. The date helper probably does exactly that today.

The natural fix is to extend the two existing dispatches rather than add separate typed accessors. The class already funnels every type through getKeyValue(key, cls) and setKeyValue(key, value), and callers rely on that shape. Two more branches in each method keep the single entry point, and existing calls compile and behave as before. The new branches sit after the Boolean ones, so the String, Integer and Boolean paths are untouched, and so are the exception texts for types that remain unsupported.

I add Long and Float and nothing else. SharedPreferences has no double. Supporting Double would mean inventing a stored representation, such as raw long bits or a string, and that would tie saved data to a format of my choosing. A Double value therefore still hits the final else in setKeyValue and gets the same "Unsupported preference type java.lang.Double for key …" message as now. String sets are also left out. They would need element checking to keep a Set of non-strings from being written and failing later, which is a separate piece of work.

The defaults follow the rule the class Javadoc already states: a number that was never stored reads as 0. For the new types that is 0L and 0f, so getKeyValue(key, long.class) or getKeyValue(key, float.class) can be unboxed without a null check. long.class is a Class<Long>, so T resolves to the boxed type, as it already does for int.class and boolean.class. I touch up the class comment to say the zero is of the class asked for. Integer 0 and Long 0 are not equal as objects, and that is worth stating once the store serves more than one numeric type.

The main edge case is type mismatch. SharedPreferences stores a key with the exact type it was put with, and reading it through a different getter throws ClassCastException. That already happens if a key saved as Integer is read as Boolean, but with two integral types it becomes easier to trip over. setKeyValue("n", 5) stores an Integer because the literal boxes to Integer, and reading it with Long.class will throw. I don't want to silently widen or narrow between int and long, because that would hide mistakes and could truncate. Instead I document in both method comments that a key must be read back with the class it was stored as. No caller changes are needed. "number_of_used" stays an Integer on both sides, and every existing String and Boolean call keeps its type.

Two examples. Under the present lines, setKeyValue("last_shown", 1700000000000L) throws IllegalArgumentException with "Unsupported preference type java.lang.Long for key last_shown". Under the new lines it writes a long, and getKeyValue("last_shown", Long.class) returns 1700000000000L. Likewise, getKeyValue("scale", Float.class) on an empty store throws today. Afterwards it returns 0.0f, and after setKeyValue("scale", 0.75f) it returns 0.75f. setKeyValue("scale", null) still removes the key through the existing null branch, because that check comes before any type test.

A test should pin these cases down: a long above the int range round-trips intact, and a float round-trips. Missing keys should give 0L and 0f for both the boxed and primitive class objects. A Double should still be rejected with IllegalArgumentException. Storing null after a long should make the key read as 0L again. A mismatch case, storing an Integer and reading it as Long, is worth asserting as a ClassCastException, so the documented contract is enforced by something.

@@ -5,8 +5,8 @@
 
 /**
  * The framework's key/value store (one SharedPreferences file). getKeyValue answers by the class
- * asked for: a String that was never stored is null, a number 0 and a flag false, so callers may
- * unbox the result directly.
+ * asked for: a String that was never stored is null, a number 0 of the class asked for (0, 0L or
+ * 0f) and a flag false, so callers may unbox the result directly.
  */
 public class PreferenceConfig {
 
@@ -26,7 +26,9 @@
     }
 
     /**
-     * Reads key as cls: String, Integer/int or Boolean/boolean.
+     * Reads key as cls: String, Integer/int, Long/long, Float/float or Boolean/boolean.
+     * A stored key must be read back with the class it was stored as; SharedPreferences throws
+     * ClassCastException otherwise (an Integer is not read as a Long).
      */
     @SuppressWarnings("unchecked")
     public static <T> T getKeyValue(String key, Class<T> cls) {
@@ -38,6 +40,10 @@
             value = sp.getInt(key, 0);
         } else if (cls == Boolean.class || cls == boolean.class) {
             value = sp.getBoolean(key, false);
+        } else if (cls == Long.class || cls == long.class) {
+            value = sp.getLong(key, 0L);
+        } else if (cls == Float.class || cls == float.class) {
+            value = sp.getFloat(key, 0f);
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + cls.getName() + " for key " + key);
         }
@@ -45,7 +51,9 @@
     }
 
     /**
-     * Stores a String, Integer or Boolean under key with its own type; null removes the key.
+     * Stores a String, Integer, Long, Float or Boolean under key with its own type; null removes
+     * the key. The value is not converted, so a long must be passed as a Long (5L, not 5) to be
+     * read back with Long.class.
      */
     public static void setKeyValue(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -57,6 +65,10 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             throw new IllegalArgumentException("Unsupported preference type " + value.getClass().getName() + " for key " + key);
         }
